When a day's track returns to the same spot, say home in the morning and again in the evening, tapping that spot always selects the earliest visit, so later visits cannot be reached from the map. The number shown with the selection can also belong to a different visit than the details. Tapping a spot should select its first visit, and each further tap should move to the next one there, wrapping round. The order shown and passed on should always be the visit's position in the day's list. Each spot should have one icon, showing its latest visit's category, and a day spent at one spot should be framed as a single point.

The weakness sits in onTap(int token). It takes the tapped item's coordinates, walks models from the front, and stops at the first track whose longitude and latitude are exactly equal. For a day in which every track has its own coordinates that is fine. As soon as two tracks share coordinates, the loop can only ever yield the earlier one, whichever icon was actually hit, so the later visit has no way to be chosen by tapping.

The second half of the problem is the order. The track comes from a coordinate search, but the order handed to showPoint is token - 1, which comes from the tapped item. Nothing ties the two together. When a place occurs twice, the details can describe one visit while the number describes another, and whoever receives the order is sent to the wrong entry.

The subtraction itself looks like a consequence of showPoint, which inserts selectedMarkerItem at index 0 and so pushes every icon one place along. That presumably assumes a token is a position in the item list, which I take as probable rather than certain. If so, the arithmetic holds only while a selection is on the map. Once clearSelection has removed the marker, the icons move back by one and the same tap reports an order one too low, which means -1 for the first icon.

A concrete day makes this visible. Let track 0 be at longitude 116.30 and latitude 39.98, track 1 at 116.40 and 39.90, and track 2 back at 116.30 and 39.98. With track 0 selected, and tokens being positions, the icons have tokens 1, 2 and 3. Tapping the icon of track 2 gives token 3; the present loop breaks at track 0, and showPoint receives track 0's bean with order 2. If the tap lands on track 0's icon instead, it gives track 0 with order 0. Track 2's own details never appear either way.

What I want is for the class to know about places as well as tracks. A place is a pair of coordinates plus the ascending list of positions in the day's list that fall on it. In the example the places are the first spot with orders 0 and 2, and the second with order 1. Tapping then means finding the place and asking it for the order that follows the one currently shown; both the bean and the number come from that single order, so they cannot disagree.

The stepping rule is small. orderAfter looks up the current order in the place's list, adds one to the position found and wraps with the list size. If the current order is not there, indexOf returns -1, the sum is 0, and the first visit comes out. So a selection elsewhere, no selection at all, or an order some caller passed that matches nothing here all lead to the first visit without a special branch.

Run on the same day, with order 0 selected after the data is set, a tap on the first spot finds orders 0 and 2, locates 0 at position 0 and selects track 2 with order 2. Another tap finds 2 at position 1, wraps, and returns to track 0 with order 0. A tap on the second spot does not find the current order in its list and selects track 1 with order 1. After the bubble has been dismissed, that last tap still gives order 1, where the present subtraction would probably give 0.

One consequence deserves attention: since the first track is selected as soon as the data is drawn, the very first tap on its spot moves on to the second visit there. That is what I want, because the first visit is already on display. For a place with a single visit the wrap returns the same order, so tapping it again simply selects it again, as the present lines do.

A smaller alternative would be to keep the flat loop and start it just after the selected track. That would cure the unreachable visits, but it leaves drawTrack adding one PointInfo per track, so a repeated spot still carries a pile of identical positions with only one of them usefully visible. Grouping gives the drawing and the tapping the same notion of a spot, and I prefer that to two separate rules. Trusting the token to pick the track is worse still, since it leans on the item order that showPoint and clearSelection keep shifting.

For the single icon I have to choose one category among the visits. Today the icons are added in list order, and the comment in showPoint says that items later in the list lie on top, so the last visit's icon is probably the one people see at present. Taking the category of the place's last order keeps that appearance. The points for the line stay per track, because the route really does go out and come back.

Fewer entries in tmpList has an effect on framing. The camera step after the drawing probably chooses between fitting several points and centring one by the size of that list. A day whose tracks all share one spot would then count as a single point, which seems right, since there is no extent to fit. That choice should be confirmed when the change is tried on a device.

I keep exact double equality for grouping. The current match already relies on the item's point returning the same doubles that were parsed from the detail, and grouping uses those parsed doubles in the same way. A distance tolerance would merge nearby but distinct points and raise questions about which coordinates the icon should take, so it is a different feature. findPlace is a linear scan, which makes the grouping quadratic in the worst case, but a single day's list is short enough that a map keyed on coordinates would add more than it saves.

The new state is the order on display. showPoint records it next to pendingGuid, so selections made through the public methods count too, and tapping continues from whatever a caller has just shown, provided callers pass list positions, which they probably do. clearSelection resets it along with the guid, so after the bubble is dismissed the next tap on a spot starts with its first visit. The places are rebuilt inside drawTrack just before the icons are made, so icons and tap targets always come from the same list.

Tests should pin the three-track day: taps on the repeated spot give orders 2, 0, 2, and each time the guid belongs to the track at that order. They should also cover a tap on another spot in between, a tap after clearSelection, which must yield the first visit with its true list position, and a spot with one visit, which must keep its order. On the drawing side, three tracks over two spots should hand two entries to the point layer, the repeated one carrying the category of the last visit.

@@ -1,8 +1,9 @@
 /*
  * Draws one day's track points on the map as category icons linked by a textured line, and shows a
  * numbered time bubble for one selected point. setData stores the list, draws it and selects the
- * first point. Taps come back through OnTapListener: tapping a point selects the track with the
- * same coordinates, and tapping the bubble opens the single-point page or passes the guid to the
+ * first point. Tracks with equal coordinates form one place with a single icon. Taps come back
+ * through OnTapListener: tapping a place selects its first track, tapping it again steps to the
+ * next one there, and tapping the bubble opens the single-point page or passes the guid to the
  * listener. The selected bubble, its marker and its guid are shared state; showPoint and
  * clearSelection keep them in step with OverlayItemManager. attach must run for taps to reach this
  * class, and release detaches it.
@@ -53,9 +54,19 @@
     private DefaultMapLayout mapLayout;
     private TrackFocusController pointLayer = new TrackFocusController();
     /**
-     * Copy of the list last given to setData; taps are matched against it by exact coordinates.
+     * Copy of the list last given to setData; a track's position in it is the order shown for it.
      */
     private List<LocationTrack> models = new ArrayList<>();
+    /**
+     * The same tracks grouped by exact coordinates; icons are drawn from it and taps matched to it.
+     */
+    private List<TrackPlace> places = new ArrayList<>();
+
+    private static final int NO_ORDER = -1;
+    /**
+     * Order of the track currently shown; NO_ORDER when nothing is selected.
+     */
+    private int selectedOrder = NO_ORDER;
 
     private Context context;
     private OnTrackActionListener listener;
@@ -114,13 +125,19 @@
                 }
                 pts.add(new GeoPoint(trackDot.latitude, trackDot.longitude));
             }
+            count++;
+        }
+
+        // Each place gets one icon, with the category of the latest visit there.
+        rebuildPlaces(dataList);
+        for (TrackPlace place : places) {
+            LocationTrack latest = dataList.get(place.orders.get(place.orders.size() - 1));
             TrackFocusController.PointInfo item = new TrackFocusController.PointInfo();
-            item.point = trackDot;
-            item.normalIcon = TrackFocusController.getPoiTypeDrawable(model.getDetail().getCategory());
+            item.point = new CoordPoint(place.longitude, place.latitude);
+            item.normalIcon = TrackFocusController.getPoiTypeDrawable(latest.getDetail().getCategory());
             // Icons have no focus state; the selection is shown through the bubble items instead.
             item.focusIcon = null;
             tmpList.add(item);
-            count++;
         }
 
         //轨迹线的绘制图元
@@ -195,25 +212,46 @@
 
     @Override
     public boolean onTap(int token) {
-        // Item tokens are matched to tracks by exact double equality of their coordinates; the
-        // order shown is token - 1, and the tap counts as handled whether or not a track matches.
+        // Items are matched to places by exact double equality of their coordinates. The order
+        // comes from the place, never from the token, since tokens shift with the selection items.
+        // The tap counts as handled whether or not a place matches.
         OverlayItem item = OverlayItemManager.getItem2(token);
         if (item != null) {
-            LocationTrack clickModel = null;
-            for (LocationTrack model : models) {
-                if (model.getDetail() != null && Double.valueOf(model.getDetail().getLongitude()) == item.getPoint().getLongitude()
-                        && Double.valueOf(model.getDetail().getLatitude()) == item.getPoint().getLatitude()) {
-                    clickModel = model;
-                    break;
-                }
-            }
-            if (clickModel != null) {
-                showPoint(toTrackBean(clickModel), token - 1);
+            TrackPlace place = findPlace(item.getPoint().getLongitude(), item.getPoint().getLatitude());
+            if (place != null) {
+                int order = place.orderAfter(selectedOrder);
+                showPoint(toTrackBean(models.get(order)), order);
                 ControlLogStatistics.getInstance().addLog("FMCalendarPG.mapItemClick");
             }
-            return true;
         }
         return true;
+    }
+
+    /**
+     * Groups the tracks by coordinates, keeping places in the order of their first visit.
+     */
+    private void rebuildPlaces(List<LocationTrack> dataList) {
+        places.clear();
+        for (int order = 0; order < dataList.size(); order++) {
+            LocationTrack model = dataList.get(order);
+            double longitude = Double.valueOf(model.getDetail().getLongitude());
+            double latitude = Double.valueOf(model.getDetail().getLatitude());
+            TrackPlace place = findPlace(longitude, latitude);
+            if (place == null) {
+                place = new TrackPlace(longitude, latitude);
+                places.add(place);
+            }
+            place.orders.add(order);
+        }
+    }
+
+    private TrackPlace findPlace(double longitude, double latitude) {
+        for (TrackPlace place : places) {
+            if (place.longitude == longitude && place.latitude == latitude) {
+                return place;
+            }
+        }
+        return null;
     }
 
     private TrackBean toTrackBean(LocationTrack clickModel) {
@@ -251,6 +289,8 @@
         selectedMarkerItem.setAnchor(selectedItem.getAnchorX(), selectedItem.getAnchorY());
         // The bean's remark is kept as the guid that the bubble actions use.
         pendingGuid = bean.remark;
+        // The next tap on the same place continues from this order.
+        selectedOrder = order;
         //orderOverlay的z迭次序的问题，需要marker点在下，气泡在上，才有最近点击优先的效果。
         items.add(0, selectedMarkerItem);
         items.add(selectedItem);
@@ -272,10 +312,11 @@
 
 
     /**
-     * Resets the guid and removes both selection items before redrawing the map.
+     * Resets the guid and the order and removes both selection items before redrawing the map.
      */
     public void clearSelection() {
         pendingGuid = null;
+        selectedOrder = NO_ORDER;
 
         if (selectedItem != null) {
             OverlayItemManager.removeItem2(selectedItem);
@@ -302,6 +343,28 @@
     }
 
     /**
+     * One spot on the map with the orders of all tracks recorded there, ascending.
+     */
+    private static class TrackPlace {
+        final double longitude;
+        final double latitude;
+        final List<Integer> orders = new ArrayList<>();
+
+        TrackPlace(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns the order following the given one, wrapping round; the first if it is not here.
+         */
+        int orderAfter(int current) {
+            // indexOf gives -1 for an order of another place, which leads to position 0.
+            return orders.get((orders.indexOf(current) + 1) % orders.size());
+        }
+    }
+
+    /**
      * Receives the guid when the bubble's second action (index 1) is tapped.
      */
     public interface OnTrackActionListener {
